The chat message list in the live player overlay can cover the stream header. The list asks for one fixed height and is anchored only to the chat input bar. On a short screen, or when the overlay shrinks because the keyboard opens, it reaches up over the title and viewer count, draws on top of them and takes their touches. The list should use only the room left between header and bar, and return to its usual height when there is room again. Where everything already fits, the overlay should look exactly as it does now.

The chat list gets its size from fixed numbers, a width of 500 or 750 and a height of 560 or 780 in ptp, and its place from two rules, alignParentLeft and topOf(bottomLayout). Nothing in those rules mentions the header. The list therefore hangs from the input bar and grows upwards by its whole height, wherever the header happens to end.

RelativeLayout softens this a little without solving it. For a child with a fixed height and only its bottom edge constrained, it trims the height to the distance from its own top edge, so the list never leaves the overlay. But the top edge it measures against is that of the container, not the bottom of liveInfoLayout. The header sits inside exactly the space the list believes is free. The list is also added last, so it is drawn over the header and is first in line for touches.

Some numbers make this concrete. I assume a container 800 px high, a header topMargin of 78 and a header height of 120, so the header ends at 198. I take the bar as 100 high with 20 below it, and let the list's 560 height and 35 bottomMargin come out as pixels. The bar starts at 680 and the list ends at 645. Today the list is 560 high and starts at 85, so it covers the header from 85 to 198, which is 113 px and nearly all of it.

With the height bounded by the real gap, the same input gives 645 minus 198, so 447. The list starts at 198, exactly where the header stops, and its lower edge is still at 645. In a container 1600 high the gap is 1247, more than 560, so the list keeps 560 and starts at 885, which is also where it starts today. Only the cramped case changes.

The obvious candidate is a rule placing the list below liveInfoLayout in addition to topOf. That does not work here, because a RelativeLayout child with both vertical edges fixed is stretched to fill the distance between them and its own height is ignored. In the 1600 case the list would become 1247 high instead of 560. That removes the overlap at the price of changing every screen that is fine now.

Another route is a second container spanning the gap, with the list pinned to its bottom. It would work, but only because RelativeLayout quietly trims fixed heights, and it puts one RelativeLayout inside another, each of which measures its children more than once. I prefer to state the limit openly in onMeasure, where someone reading the class can see it, and leave the tree as it is.

So onMeasure first lets the normal pass run, which gives me real heights for the header, the bar and the container. From those I work out the room, bound it between 0 and the full height, and compare the result with the height in the list's layout params. If they agree, nothing else happens. If they differ, I store the new height and measure once more. The header and the bar do not depend on the list, so the second pass cannot alter the room and there is no loop.

The second pass has a trap. The container would receive the same measure specs as a moment before, and a View skips its work when the specs repeat and no layout is requested. Calling forceLayout on the container makes it measure again. I choose that over requestLayout because it marks just that one view and does not travel up to the parents, which could schedule another traversal in the middle of this one.

The lower bound of 0 matters more than it seems. With a container only 300 high, the list would end at 145 while the header ends at 198, so the room is minus 53. Negative heights in layout params have meanings of their own, with -1 for match parent and -2 for wrap content, so a small negative room could turn into a large list. Bounded to 0 the list simply disappears until space returns. Today that same container gives a list 145 high starting at the very top, right across the header.

The full height has to live somewhere other than the layout params, since those now change. If I only ever lowered the stored value, the list would stay short after the keyboard closes. I keep the 560 or 780 value in a property, use it for the initial lparams and as the upper bound, and compute the height afresh on every pass. Kotlin runs property initialisers before the body of a secondary constructor, so the value is ready when initView needs it.

An unspecified height needs its own answer. In that mode the parent sets no limit, and the container's measured height follows its children, so a room computed from it would mean little. I give the list its full height then, which is what it asks for today. I doubt the overlay is ever measured that way, but one branch keeps the case well defined.

To reach the measured views I need the container and the bar after initView has returned, so both become private lateinit properties beside the existing ones. The local bottomLayout turns into a property of the same name and topOf(bottomLayout) keeps reading as it does. The opening comment speaks of three lateinit views and would become false, so it has to be reworded, and it is also the right place to say that the list gives way to the header.

For callers nothing changes in how the class is used. LiveAudienceActivityUI builds a PlayUILayout through ankoView with an empty block and keeps it in a property, and that works as before. What should still be checked on a device is how ChatMsgListView behaves when it becomes shorter. If it is anchored at its first row, the newest messages probably slide out of its lower edge. That would already be so today whenever RelativeLayout trims the list, so I treat it as a separate question.

A test should measure and lay out the overlay at exact heights and compare edges. In a tall container the list must keep its full height, and in a short one its top must equal the header's bottom while its lower edge stays at the same distance from the bar. A container too small for any list must give height 0. The most telling case measures tall, then short, then tall again on one instance and expects the full height back, since that catches both a limit that sticks and a second pass that is skipped.

@@ -1,7 +1,9 @@
 /*
  * Lays out the overlay drawn over the live player: the stream header at the top, a chat input bar
- * pinned to the bottom, and a chat message list stacked just above that bar. Every constructor
- * calls initView, which builds the tree once and assigns the three lateinit views. The public
+ * pinned to the bottom, and a chat message list stacked just above that bar. The list has a
+ * preferred height, and onMeasure lowers it when the room between the header and the bar is
+ * smaller, so the list never covers the header. Every constructor calls initView, which builds
+ * the tree once and assigns the lateinit views. The public
  * methods then forward data to those views. Title and count go to LiveInfoLayout, messages go to
  * ChatMsgListView, and ChatMsgLayout is told to enable or disable sending when everyone is muted
  * or unmuted.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import androidx.annotation.RequiresApi
 import com.alteto.library.adapterdevices.adapt
 import com.alteto.library.common.extend.createViewId
@@ -52,6 +55,17 @@
      */
     private lateinit var chatMsgListView: ChatMsgListView
 
+    // Holds the header, the bar and the list. Kept so that onMeasure can read its height and have
+    // it measured again.
+    private lateinit var contentLayout: RelativeLayout
+
+    // The row around the chat input bar; its top edge is the lower limit for the list.
+    private lateinit var bottomLayout: LinearLayout
+
+    // The height the list takes whenever there is room for it. The height in its layout params may
+    // be smaller, so the full value is remembered here.
+    private val chatListFullHeight: Int = adapt(560.ptp, 780.ptp)
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -71,7 +85,7 @@
     }
 
     private fun initView() {
-        relativeLayout {
+        contentLayout = relativeLayout {
             // The same side padding applies to the header, the bar and the list.
             horizontalPadding = adapt(35.ptp, 60.ptp)
             liveInfoLayout = ankoView({ LiveInfoLayout(it) }, theme = 0) {}.lparams(matchParent, wrapContent) {
@@ -80,7 +94,7 @@
                 topMargin = (ImmerseStatusBar.getBelowHeight(context) * 1.3f).toInt()
                 rightMargin = adapt(100.ptp, 180.ptp)
             }
-            val bottomLayout = linearLayout {
+            bottomLayout = linearLayout {
                 // The list below positions itself with topOf(bottomLayout), a RelativeLayout rule
                 // that refers to this sibling by id. So the bar needs a generated id and must be
                 // created before the list.
@@ -94,12 +108,49 @@
             }
             chatMsgListView = ankoView({ ChatMsgListView(it) }, theme = 0) {
                 id = createViewId()
-            }.lparams(adapt(500.ptp, 750.ptp), adapt(560.ptp, 780.ptp)) {
+            }.lparams(adapt(500.ptp, 750.ptp), chatListFullHeight) {
+                // No rule ties the list to the header: a top and a bottom rule together would
+                // stretch it over the whole gap. onMeasure limits the height instead.
                 alignParentLeft()
                 topOf(bottomLayout)
                 bottomMargin = adapt(35.ptp, 52.ptp)
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass gives the real heights of the header and the bar.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a height limit from the parent there is no shortage of room to respond to.
+        val limited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val listHeight = if (limited) {
+            // Never below 0, because negative heights mean match_parent or wrap_content.
+            roomForChatList().coerceIn(0, chatListFullHeight)
+        } else {
+            chatListFullHeight
+        }
+        val listParams = chatMsgListView.layoutParams
+        if (listParams.height != listHeight) {
+            listParams.height = listHeight
+            // The specs are the same as in the first pass, so without forceLayout the container
+            // would skip measuring. requestLayout would also mark the parents, which is not needed.
+            contentLayout.forceLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Height between the bottom of the header and the place where the list ends above the bar.
+     * Uses the measured heights, so it is valid only after a measure pass. It is negative when
+     * the header and the bar leave no room at all.
+     */
+    private fun roomForChatList(): Int {
+        val infoParams = liveInfoLayout.layoutParams as RelativeLayout.LayoutParams
+        val bottomParams = bottomLayout.layoutParams as RelativeLayout.LayoutParams
+        val listParams = chatMsgListView.layoutParams as RelativeLayout.LayoutParams
+        val infoBottom = infoParams.topMargin + liveInfoLayout.measuredHeight
+        val barTop = contentLayout.measuredHeight - bottomParams.bottomMargin - bottomLayout.measuredHeight
+        return barTop - listParams.bottomMargin - infoBottom
     }
 
     fun setViewsInfo(show: Boolean, live: Live) {
